An executed request leaves its response body in one of three forms: text, bytes or an open stream. Code that receives the response has to know which form was used, convert it by hand, and close the stream itself to free the connection. A streamed body is also lost when the response is serialized. Let callers read the body as text or bytes, or copy it to an output, whichever form it arrived in, and let them keep a streamed body in memory. Existing getters should behave as before until a caller uses this; afterwards a consumed stream is no longer offered.

The response object keeps its body in separate fields: `responseBody` for text, `responseBytes` for raw bytes and `responseBodyAsStream` for an open stream. Nothing connects them. If the code that runs the request stores a stream, the other two stay null, and the same holds the other way round. The HTTP client wrapper has a setter call for each form, and they probably sit on alternative branches, so in practice one form is filled per response.

This leaves a reader with work that belongs to the holder. Someone who just wants the body has to look at each form in turn, choose a charset for the conversion, and in the streamed case write a copy loop and remember to close. The comment on the stream getter says the caller must close and that closing releases the connection, so an early return in that hand-written code leaves a connection occupied.

Serialization adds a second gap. The class is Serializable, but the stream field is transient, and the comments already admit that it is null after deserialization. A streamed body therefore vanishes from a serialized copy with no sign that there ever was one, while a body held as bytes goes along. The holder has a field that would carry the content; it only lacks a way to move the content there.

The tempting small fix is to make the existing getters fall back on one another. I reject that. A caller that today gets null from the bytes getter for a streamed response would suddenly trigger network reading and find the stream used up. Reading a stream can also fail with an IOException, which those getters do not declare. So the getters keep returning their own fields, and the uniform access comes as separate methods a caller chooses to use.

Those methods are `readBodyAsText`, `readBodyAsBytes`, `writeBodyTo`, `bufferBody` and the query `hasBody`. I keep them on the class rather than adding them to the interface, because any other implementor of `IHttpExecutionResponse` would then have to supply them too. The cost is that code holding only the interface type cannot reach them. Whether such code needs them is something to check later.

The charset has to come from the caller. The holder records neither a content type nor an encoding, so any default I pick would be a guess that silently garbles some bodies. When text is already held, `readBodyAsText` returns it untouched and the charset plays no part. When only text is held and bytes are wanted, the charset decides the encoding, and the result need not match what the server sent, since the text was decoded earlier. The comment on `readBodyAsBytes` should say so.

If more than one form is present, the closest one should win: text for a text request, bytes for a bytes request. The stream is touched only when neither of the others is there. A small private check, `isBodyOnlyStreamed`, states that rule once, and both `bufferBody` and `writeBodyTo` rely on it. In the odd case where a stream accompanies another form, the stream stays open and the caller's duty to close it still stands, as the getter's comment will say.

Take a streamed body holding the five UTF-8 bytes of "Grün". With the present lines the text and bytes fields are null, and the caller gets only the stream. With the new ones, `readBodyAsText` with UTF-8 drains the stream, stores a five-byte array in `responseBytes` and returns "Grün". A second call decodes the same array and returns the same text, and `readBodyAsBytes` hands out those five bytes. If instead the text "Grün" was stored from the start, `readBodyAsBytes` returns five bytes for UTF-8 and four for ISO-8859-1, and neither call stores anything.

Buffering is wrong for a large download, which is presumably why a stream form exists at all. For that reason `writeBodyTo` does not go through the byte array when only a stream is held. It copies in chunks of at most 8192 bytes straight to the target, so a 20000-byte body takes at least three reads and never sits in memory whole. It returns the number of bytes written. The price is that the body is then gone: `hasBody` turns false, and a second call writes nothing and returns 0. Anyone who needs the body twice calls `bufferBody` first.

Both paths share one private method, `drainStreamTo`, which reads inside a try-with-resources block so the stream is closed on success and on failure alike. The target is left open, because it belongs to the caller. After a complete read the stream field becomes null. Leaving it set would mean handing out a closed stream, and null is already what the getter gives when no stream was stored. A caller who mixes the new methods with the getter will notice this, so the getter's comment has to mention it.

Failure halfway needs some thought. If reading or writing throws, the exception leaves `drainStreamTo` before the field is cleared, and `bufferBody` never reaches its assignment, so a truncated array is never stored as though it were the full body. `hasBody` still answers true, and another attempt will most likely fail on the closed stream, which is more honest than reporting that there is no body. I throw here instead of setting the exception fields, because those describe the request itself, and the request did succeed.

An empty body must stay distinct from an absent one. A stream with no content buffers into a zero-length array, so `readBodyAsBytes` returns that array and `readBodyAsText` returns an empty string. With no form filled, both return null, `bufferBody` does nothing and `writeBodyTo` returns 0. The parsed protobuf object is not counted as a body, since the holder knows only that it is an Object and has no way to turn it into bytes.

The serialized form should not move. I add no instance field, only a static constant for the chunk size, and `serialVersionUID` stays at 1L. A buffered body travels in the bytes field that is already written. Existing callers keep what they have: the REST request code reads the bytes getter and the servlet handler writes out the text getter, and neither triggers any draining. The header comment does need rewriting, because the class is no longer read through plain getters alone and a failed stream read is now thrown.

Tests should fill each of the three forms in turn and check that text, bytes and copied output agree for a non-ASCII body. A stream that records its closing should show that it is closed after a full read and also when a read throws midway, with the bytes field still null in the second case. A serialization round trip after `bufferBody` should keep the content, and one without it should still lose the stream. Finally, a repeated `writeBodyTo` should return 0 the second time for a streamed body and the full length for a buffered one.

@@ -1,15 +1,21 @@
 /*
- * Result holder filled through setters and read through the IHttpExecutionResponse getters. A
- * failure is carried as data, in the exception flag, message and throwable, rather than thrown. It
- * is Serializable, but the stream and protobuf fields are transient, so a deserialized copy has
- * null for both.
+ * Result holder filled through setters and read through the IHttpExecutionResponse getters, which
+ * return one form of the body each, or through the body methods, which accept whichever form was
+ * filled. A failed request is carried as data, in the exception flag, message and throwable, rather
+ * than thrown; only a failure while reading or copying the body is thrown. It is Serializable, but
+ * the stream and protobuf fields are transient, so a deserialized copy has null for both. Call
+ * bufferBody first to keep a streamed body.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Result of an executed HTTP request: status, body (text, bytes or stream) and the exception when
@@ -19,14 +25,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Stays 0 until set, so a response whose status was never recorded also counts as not OK.
      */
     private int statusCode;
     private String responseBody;
+    /**
+     * Set by the setter, or by bufferBody from the content of the stream.
+     */
     private byte[] responseBytes;
     /**
-     * Transient because an open stream cannot be serialized; after deserialization this is null.
+     * Transient because an open stream cannot be serialized; after deserialization this is null. It
+     * also becomes null once the body methods have read the stream to its end.
      */
     private transient InputStream responseBodyAsStream;
     private transient Object responseProtobuf;
@@ -81,7 +93,9 @@
     }
 
     /**
-     * The caller must close the stream; closing it releases the connection.
+     * The caller must close the stream; closing it releases the connection. The body methods below
+     * close it themselves when they read it, and after a complete read this returns null. They leave
+     * it alone when the body is also held as bytes or text.
      */
     public InputStream getResponseBodyAsStream()
     {
@@ -93,6 +107,79 @@
         this.responseBodyAsStream = responseBodyAsStream;
     }
 
+    /**
+     * True when a body is held as bytes, text or a stream not yet read to its end. The protobuf
+     * object does not count.
+     */
+    public boolean hasBody()
+    {
+        return responseBytes != null || responseBody != null || responseBodyAsStream != null;
+    }
+
+    /**
+     * Moves a streamed body into memory and closes the stream, so that the body can be read more than
+     * once and is kept on serialization. Does nothing when the body is already held as bytes or text,
+     * or when there is none.
+     */
+    public void bufferBody() throws IOException
+    {
+        if (isBodyOnlyStreamed())
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            drainStreamTo(buffer);
+            responseBytes = buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the body as text, or null when there is none. A streamed body is buffered first. The
+     * charset is not used when the body is already held as text.
+     */
+    public String readBodyAsText(Charset charset) throws IOException
+    {
+        if (responseBody != null)
+        {
+            return responseBody;
+        }
+        byte[] bytes = readBodyAsBytes(charset);
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Returns the body as bytes, or null when there is none. A streamed body is buffered first. The
+     * charset is used only when the body is held as text; the result may then differ from the bytes
+     * the server sent.
+     */
+    public byte[] readBodyAsBytes(Charset charset) throws IOException
+    {
+        bufferBody();
+        if (responseBytes != null)
+        {
+            return responseBytes;
+        }
+        return responseBody == null ? null : responseBody.getBytes(charset);
+    }
+
+    /**
+     * Copies the body to the target, which stays open, and returns the number of bytes written. A
+     * streamed body is passed on without buffering and is gone afterwards; call bufferBody first to
+     * keep it. The charset is used only when the body is held as text.
+     */
+    public long writeBodyTo(OutputStream target, Charset charset) throws IOException
+    {
+        if (isBodyOnlyStreamed())
+        {
+            return drainStreamTo(target);
+        }
+        byte[] bytes = readBodyAsBytes(charset);
+        if (bytes == null)
+        {
+            return 0;
+        }
+        target.write(bytes);
+        return bytes.length;
+    }
+
     @Override
     public Object getResponseProtobuf()
     {
@@ -161,4 +248,27 @@
     {
         this.connectionLimitActive = connectionLimitActive;
     }
+
+    private boolean isBodyOnlyStreamed()
+    {
+        return responseBodyAsStream != null && responseBytes == null && responseBody == null;
+    }
+
+    private long drainStreamTo(OutputStream target) throws IOException
+    {
+        long total = 0;
+        try (InputStream in = responseBodyAsStream)
+        {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                target.write(chunk, 0, read);
+                total += read;
+            }
+        }
+        // Not reached after a failure, so a partly read body is not mistaken for a missing one.
+        responseBodyAsStream = null;
+        return total;
+    }
 }
